Each rule function in the enum spells its own identifier out again as its code and once more as its method. The three copies always agree today, but nothing enforces that. A mistyped or badly pasted entry would compile and then report the wrong code or method.

Declaring a function should need only what is particular to it: the display name, the demo and the description. The code and the method should always match the constant. Every value the existing getters return, and the order of the functions, must stay exactly as they are.

Every constant in RuleFunctionEnum carries five strings, and two of them say nothing new. $_LENGTH passes "$_LENGTH" as the code, "获取长度" as the name, "$_LENGTH" again as the method, then a demo and a description. All fifteen constants follow this pattern, and the comment on the constructor even states it as a rule: each one passes its own constant name as both code and method. A rule that holds without exception and lives only in a comment is better expressed by the code itself.

The cause is that the constructor asks for the identifier as ordinary data. All five parameters are String, so the compiler cannot help when one is wrong. Suppose someone adds a function by copying the $_LENGTH line, renames the constant and the code, and forgets the third argument. The result compiles, and getMethod() on the new constant answers "$_LENGTH". Nothing in the enum would notice, and the error would surface only where the method value is used.

Java already gives each constant its identifier through name(), which is final on Enum and returns the constant exactly as declared. So getCode() and getMethod() can both return name(), the code and method fields can go, and the constructor shrinks to name, demo and description. I prefer this to keeping the two fields and filling them from name() in the constructor, because that would still store two copies of something every enum constant already holds. I also avoid toString(), since it can be overridden later and would then silently change the codes.

One trap deserves care. This enum has a field called name holding the display text, and it sits beside the inherited name() method. In getCode(), writing name without parentheses would compile and return "为空" for $_IS_NULL instead of "$_IS_NULL". The two getters therefore need the call form, and a short comment on each saying that the value is the constant name makes the intent plain. getName() keeps returning the display text, so its meaning does not shift.

The demo also starts with the identifier, and I considered building it from name() plus an argument part. I leave it whole. The demo is text meant to be read as a complete call, and the forms differ: $_IS_UNIQUE takes three fields, $_YESTERDAY_START_TIME takes none, and $_REG_EX has a quoted argument. Seeing the full call on the declaration line is worth more than saving one more mention, and the comments about those argument styles stay next to the text they describe.

Taking $_IS_NULL as an example, getCode() and getMethod() both return "$_IS_NULL" today, copied from the first and third arguments. Afterwards both return "$_IS_NULL" from name(), while the name stays "为空", the demo stays "$_IS_NULL(${field})" and the description stays "判断为空". For $_YESTERDAY_END_TIME the code and method are "$_YESTERDAY_END_TIME" before and after, and the demo remains "$_YESTERDAY_END_TIME()". I compared the literals with the constant name on each of the fifteen entries, and they match character for character, including the leading dollar sign and underscore.

On the calling side, RuleFunctionApplicationService walks values() and copies code, name, description and demo into a response object. It goes through the getters, whose signatures do not change, and the declaration order is untouched, so it receives the same list. The consequence to accept is that renaming a constant now changes its code and method as well. The codes probably appear inside saved rules, so such a rename would need care; under the existing convention the literals were meant to follow the constant anyway. The constructor comment has to be rewritten, because constants no longer pass their own name.

A test should pin the fifteen codes as literal strings in order, not compare getCode() with name(), which would hold by construction and prove nothing. The same expected list serves for getMethod(). One check that getName() on $_IS_NULL gives "为空" while getCode() gives "$_IS_NULL" would guard against mixing up the field and the method. The demo and description deserve a spot check on a constant such as $_START_WITH, where the escaped quotes make an accidental alteration or a swapped argument easy to see.

@@ -28,59 +28,53 @@
      */
 
 
-    $_IS_NULL("$_IS_NULL","为空","$_IS_NULL","$_IS_NULL(${field})","判断为空"),
+    $_IS_NULL("为空","$_IS_NULL(${field})","判断为空"),
 
-    $_IS_NOT_NULL("$_IS_NOT_NULL","不为空","$_IS_NOT_NULL","$_IS_NOT_NULL(${field})","判断不为空"),
+    $_IS_NOT_NULL("不为空","$_IS_NOT_NULL(${field})","判断不为空"),
 
-    $_LENGTH("$_LENGTH","获取长度","$_LENGTH","$_LENGTH(${field})","获取字符串长度"),
+    $_LENGTH("获取长度","$_LENGTH(${field})","获取字符串长度"),
 
     /**
      * The LEFT, RIGHT and MID demos take two numeric arguments after the field.
      */
-    $_LEFT("$_LEFT","取左","$_LEFT","$_LEFT(${field},1,2)","从左往右截取字符串n位长度"),
+    $_LEFT("取左","$_LEFT(${field},1,2)","从左往右截取字符串n位长度"),
 
-    $_RIGHT("$_RIGHT","取右","$_RIGHT","$_RIGHT(${field},1,2)","从右往左截取字符串n位长度"),
+    $_RIGHT("取右","$_RIGHT(${field},1,2)","从右往左截取字符串n位长度"),
 
-    $_MID("$_MID","取中间","$_MID","$_MID(${field},2,3)","截取字符串中间指定长度"),
+    $_MID("取中间","$_MID(${field},2,3)","截取字符串中间指定长度"),
 
-    $_NUMBER("$_NUMBER","数字取值","$_NUMBER","$_NUMBER(${field})","将字符串取数字值"),
+    $_NUMBER("数字取值","$_NUMBER(${field})","将字符串取数字值"),
 
-    $_TO_STR("$_TO_STR","字符串取值","$_TO_STR","$_TO_STR(${field})","转换为字符串"),
+    $_TO_STR("字符串取值","$_TO_STR(${field})","转换为字符串"),
 
     /**
      * Text arguments are written in double quotes, as in START_WITH, END_WITH, CONTAINS and
      * REG_EX, while field arguments use ${...}.
      */
-    $_START_WITH("$_START_WITH","以……开始","$_START_WITH","$_START_WITH(${field}, \"str\")","判断以……开始"),
+    $_START_WITH("以……开始","$_START_WITH(${field}, \"str\")","判断以……开始"),
 
-    $_END_WITH("$_END_WITH","以……结束","$_END_WITH","$_END_WITH(${field}, \"str\")","判断以……结束"),
+    $_END_WITH("以……结束","$_END_WITH(${field}, \"str\")","判断以……结束"),
 
-    $_CONTAINS("$_CONTAINS","包含","$_CONTAINS","$_CONTAINS(${field},\"str\")","判断是否包含字符串"),
+    $_CONTAINS("包含","$_CONTAINS(${field},\"str\")","判断是否包含字符串"),
 
     /**
      * Takes three field references, the only function here with more than one.
      */
-    $_IS_UNIQUE("$_IS_UNIQUE","校验是否唯一","$_IS_UNIQUE","$_IS_UNIQUE(${field1},${field2},${field3})","校验是否唯一"),
+    $_IS_UNIQUE("校验是否唯一","$_IS_UNIQUE(${field1},${field2},${field3})","校验是否唯一"),
 
     /**
      * Both time functions take no arguments, so their demos show empty parentheses.
      */
-    $_YESTERDAY_START_TIME("$_YESTERDAY_START_TIME","昨天开始时间","$_YESTERDAY_START_TIME","$_YESTERDAY_START_TIME()","获取昨天开始时间"),
+    $_YESTERDAY_START_TIME("昨天开始时间","$_YESTERDAY_START_TIME()","获取昨天开始时间"),
 
-    $_YESTERDAY_END_TIME("$_YESTERDAY_END_TIME","昨天结束时间","$_YESTERDAY_END_TIME","$_YESTERDAY_END_TIME()","获取昨天结束时间"),
+    $_YESTERDAY_END_TIME("昨天结束时间","$_YESTERDAY_END_TIME()","获取昨天结束时间"),
 
-    $_REG_EX("$_REG_EX","正则校验","$_REG_EX","$_REG_EX(${field},\"regEx\")","正则校验"),
+    $_REG_EX("正则校验","$_REG_EX(${field},\"regEx\")","正则校验"),
 
     ;
 
-    /** 方法CODE */
-    private final String code;
-
     /** 方法名称 */
     private final String name;
-
-    /** 实际方法 */
-    private final String method;
 
     /** demo */
     private final String demo;
@@ -89,27 +83,27 @@
     private final String description;
 
     /**
-     * Every constant passes its own constant name as both code and method. The demo shows the call
-     * form, with ${...} marking a field reference.
+     * Code and method are always the constant name, so only the texts are passed here. The demo
+     * shows the call form, with ${...} marking a field reference.
      */
-    RuleFunctionEnum(String code, String name, String method, String demo, String description) {
-        this.code = code;
+    RuleFunctionEnum(String name, String demo, String description) {
         this.name = name;
-        this.method = method;
         this.demo = demo;
         this.description = description;
     }
 
+    /** 方法CODE，即枚举常量名 */
     public String getCode() {
-        return code;
+        return name();
     }
 
     public String getName() {
         return name;
     }
 
+    /** 实际方法，即枚举常量名 */
     public String getMethod() {
-        return method;
+        return name();
     }
 
     public String getDemo() {
